Let the caller choose the language sent to the reader when toggling its USB mode. Today the toggle command always carries the language and country of the device's default locale, so an app whose merchant picked a different in-app language cannot pass that choice on. It should be possible to give a locale for a single toggle. A locale that names only a language should still produce a complete language and country pair wherever the device has a country set. Callers that choose nothing must keep sending exactly what they send now.

The toggle command is more than a bare keyword: its payload is `TOGGLE_USB:lang=` followed by a language and a country. Both come from `Locale.getDefault()` inside the `toggleUSbCommand` getter, and `invoke` takes no arguments, so a caller has no say in the value. If the app runs in German on a phone set to British English, the payload is still `TOGGLE_USB:lang=en-GB`. The only workaround is to change the process-wide default locale around the call, which would affect unrelated formatting elsewhere.

The natural place for the choice is `invoke`, because the language belongs to one toggle and not to the use case as a whole. A constructor parameter would fix the language for the lifetime of the instance. It would also disturb injection, since the generated factory builds this class from the context alone. `ConnectUSBCardReaderUseCase` receives the use case ready-made and probably calls it with no arguments, so an optional parameter on `invoke` leaves that source code valid.

I make the parameter a nullable `Locale` that defaults to null, instead of defaulting it to `Locale.getDefault()`. At present the default locale is read when `onTransportReady` fires, not when `invoke` is called. A `Locale.getDefault()` default value would move that read to the start of the call, so a locale change during connection would give a different payload from today's. With null, `onTransportReady` falls back to `toggleUSbCommand`, which still reads the default at the moment of sending. Null also suits a caller whose in-app language setting is simply unset.

The payload has to be built for an arbitrary locale, so the body of the getter moves into a function that takes one, `toggleCommandFor`. The getter keeps its name, its type and its test visibility, and just passes the default locale to that function. One builder means the `UK` to `GB` rewrite and the UTF-8 encoding cannot drift apart between the default and the chosen case. The hex description of the command moves along unchanged.

An explicit choice makes one edge case much more likely: a locale with a language and no country. In-app language settings often hold exactly that, and `Locale.GERMAN` is an example. The present string template would turn it into `de-`, with nothing after the hyphen. I fill the gap with the country of the default locale, because the device's region is the best available guess at where the merchant is. The rewrite runs after this step, so a borrowed `UK` also becomes `GB`.

Some values make this concrete. With a default locale of en_GB, the present code sends `TOGGLE_USB:lang=en-GB`, and a call without a locale still does. On the same device, passing `Locale.GERMANY` gives `TOGGLE_USB:lang=de-DE`, and passing `Locale.GERMAN` gives `TOGGLE_USB:lang=de-GB`. If the default locale itself has no country, for example plain `en`, the fallback finds the same empty string and the payload stays `TOGGLE_USB:lang=en-`. I leave that case alone on purpose, because callers that choose nothing should see no difference in what reaches the reader.

I do not check the chosen locale against a list of supported languages, since nothing in this code says which ones the reader accepts. How the reader treats an uncommon pair such as `de-GB` still has to be checked on a device. Script and variant are ignored for a chosen locale, just as they are for the default one.

Tests should pin the payload bytes, because those are what the reader receives. The useful cases are a full locale, a language-only locale under a default with a country, a country of `UK` both given directly and borrowed from the default, and `toggleUSbCommand` matching today's output for en_GB and for a default without a country. The tests need to set the default locale themselves and restore it afterwards, otherwise their results depend on the machine they run on.

@@ -19,6 +19,9 @@
 
 /**
  * Sends a TOGGLE_USB command to the Solo over the USB cable transport to toggle its USB mode.
+ *
+ * The command also carries a language and country. They come from the default locale unless the
+ * caller chooses another locale for the call.
  */
 class ToggleSoloUsbModeUseCase @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -26,9 +29,11 @@
     /**
      * Sends the toggle command once the USB cable transport is ready.
      *
+     * @param locale the locale whose language and country the command carries, or `null` to use
+     * the default locale at the time the command is sent
      * @return `true` if the message has been sent successfully and `false` otherwise
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(locale: Locale? = null): Boolean {
         return suspendCancellableCoroutine { cont ->
             val stub = UsbTransportListenerStub()
             var usbCableTransport: UsbCableTransport? = null
@@ -39,7 +44,9 @@
                 override fun onTransportReady() {
                     // The transport variable is assigned only after construction, so a readiness
                     // event that arrives before then sends nothing.
-                    usbCableTransport?.sendData(toggleUSbCommand)
+                    usbCableTransport?.sendData(
+                        locale?.let { toggleCommandFor(it) } ?: toggleUSbCommand
+                    )
                 }
 
                 override fun onMessageSent() {
@@ -66,18 +73,27 @@
         }
     }
 
+    /** The toggle command for the default locale, sent when the caller chooses no locale. */
     @get:VisibleForTesting
     val toggleUSbCommand: ByteArray
-        get() {
-            val locale = Locale.getDefault()
-            // Rewrites the country "UK" to "GB", so an en_UK locale gives the payload
-            // "TOGGLE_USB:lang=en-GB".
-            val country = if (locale.country == "UK") "GB" else locale.country
-            val language = "${locale.language}-$country"
-            val command = "$TOGGLE_COMMAND:lang=$language".toByteArray(Charsets.UTF_8)
-            val commandDescription = "Toggle usb command: ${HexUtils.bsToString(command)}"
-            return command
-        }
+        get() = toggleCommandFor(Locale.getDefault())
+
+    /**
+     * Builds the toggle command that carries the language and country of [locale].
+     */
+    @VisibleForTesting
+    internal fun toggleCommandFor(locale: Locale): ByteArray {
+        // A language-only locale such as Locale.GERMAN has an empty country, so the country of
+        // the default locale completes it.
+        val localeCountry = locale.country.ifEmpty { Locale.getDefault().country }
+        // Rewrites the country "UK" to "GB", so an en_UK locale gives the payload
+        // "TOGGLE_USB:lang=en-GB".
+        val country = if (localeCountry == "UK") "GB" else localeCountry
+        val language = "${locale.language}-$country"
+        val command = "$TOGGLE_COMMAND:lang=$language".toByteArray(Charsets.UTF_8)
+        val commandDescription = "Toggle usb command: ${HexUtils.bsToString(command)}"
+        return command
+    }
 
     private companion object {
         const val TOGGLE_COMMAND = "TOGGLE_USB"
